The agreement sheet can only ever show one document. Its title, its page and its height of 80% of the screen are all fixed, so a second agreement, such as terms of service, would need a near copy of the whole dialog. A host should be able to open the same sheet for another agreement with its own title and page and, if wanted, its own share of the screen height. A share that makes no sense should be refused at once. The choice must survive the system recreating the sheet, and a long title should stay centred. A sheet created as it is today must still show the privacy agreement exactly as now.

The dialog is already a generic agree or disagree sheet in everything but its content. Three values tie it to one document: the footer's text is the literal 隐私协议, pageUrl is assigned in the init block, and sheetHeightRatio is a private val of 0.8f. The two codes, 1 for agree and 0 for disagree, say nothing about which document is on screen, so the answer side needs no change to serve a second agreement.

Of the three, only pageUrl might be replaceable from outside today, and I would have to check its visibility in the parent. Even if it is, that is a trap: the page would change while the footer still says 隐私协议. Title and page belong together, so I want them supplied in one call, with the height as an optional extra.

The obvious route is constructor parameters, or public vars beside actionCallback. Neither holds up in a fragment. When the system recreates the sheet it uses the no-argument constructor, so constructor values have nowhere to come from and plain properties fall back to their initial values. The login screen looks the sheet up by its tag and only constructs one when the lookup finds nothing, so a restored instance really is expected to turn up. If it had been opened for terms of service, it would come back showing the privacy agreement, and the user would be agreeing to the wrong text.

Fragment arguments are the place the platform restores for exactly this purpose. I therefore add a newInstance factory in a companion object that writes title, page and height ratio into a Bundle, and I have the dialog read them back with today's values as fallbacks. The plain constructor leaves arguments null, so every read lands on the default and existing hosts compile and behave as before.

Timing differs for each value. Arguments are not there yet while init runs, so the page cannot be picked in that block. I keep the default assignment in init and override it in onCreate, which comes before the inherited onViewCreated that loads the URL. The override happens only when a page argument exists, so anything assigned to pageUrl on a plainly constructed sheet is left alone.

The height is read from the parent's onStart, by which time arguments are set, so a getter on sheetHeightRatio is enough and getHeightRatio itself stays as it is. A val with an initialiser would be wrong here: it would be evaluated during construction, see null arguments and settle on 0.8 whatever the host asked for.

Two inputs show the effect. With FilingBottomSheetDialog() on a 2400 px screen, the present lines give the title 隐私协议, the init page and 0.8, a peek height of 1920 px; the new lines give the same three, because arguments is null. With title 服务条款, another page and a ratio of 0.6, there is no way to ask for that in one step today. Under the new lines the footer reads 服务条款, onCreate replaces pageUrl, and the ratio of 0.6 gives 1440 px, both on first show and after recreation.

A ratio supplied by a host can be nonsense, which a hard-coded 0.8f could not be. Zero or a negative value would leave a sheet with nothing usable to peek at, and since isSheetCancelable returns false the user might be stuck behind it. Above 1 the sheet would ask for more than the screen. I reject anything outside the range above 0 up to and including 1 with require in the factory, so the failure appears where the mistake is made and not later in onStart. NaN fails both comparisons and is refused as well.

A free title also brings a layout case that four characters never raised. The TextView wraps its content and is centred in its FrameLayout, but once a title runs over several lines the text inside it aligns to the start. Setting the view's own gravity to CENTER_HORIZONTAL keeps the lines centred, and for a one-line title in a wrap-content view it makes no visible difference.

One thing arguments cannot carry is actionCallback, since a lambda does not go into a Bundle. It is as lost on recreation now as it will be afterwards, but with more hosts opening the sheet it deserves to be stated, so its comment now says to set it again on a restored sheet. A host showing two agreements should also give each its own fragment tag, or a lookup could return the other document's sheet; the factory's comment mentions that. The header comment, which speaks only of the privacy agreement at 80%, has to be widened too.

Tests should pin the default first: a plainly constructed sheet keeps its title, page and 0.8. Next, a sheet from the factory should show its own title and page, and still do so after the activity is recreated, which is the case a property-based design would fail. Last come the bounds: 1 is accepted, while 0, a negative value and 1.1 each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy agreement page in the shared browser sheet at 80% of screen height, with a bold
- * title as the footer and agree/disagree buttons as the header. Returning false from
+ * Shows an agreement page in the shared browser sheet, with a bold title as the footer and
+ * agree/disagree buttons as the header. The plain constructor gives the privacy agreement at 80%
+ * of screen height; newInstance takes another title, page and height and keeps them in the
+ * fragment arguments, so a recreated sheet shows the same agreement. Returning false from
  * isSheetCancelable makes the parent set isCancelable to false. Both buttons pass this dialog and
  * a code to OnFilingButtonClickListener: 1 for agree and 0 for disagree.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,29 +26,41 @@
 
 class FilingBottomSheetDialog: CommonBrowserBottomSheetDialog()  {
 
-    /** Told "next" when the user agrees, "cancel" when they do not. */
+    /**
+     * Told "next" when the user agrees, "cancel" when they do not. Unlike the arguments it is not
+     * kept when the sheet is recreated, so the host sets it again on the restored sheet.
+     */
     var actionCallback: ((Any?, Any) -> Unit)? = null
 
     // 弹窗高度占屏幕比例
     override fun getHeightRatio(): Float = sheetHeightRatio
 
     /**
-     * Read through getHeightRatio from the parent's onStart, after construction has set it; on a
-     * 2400 px screen, 0.8 gives a 1920 px peek height.
+     * Read through getHeightRatio from the parent's onStart, when the arguments are already set; on
+     * a 2400 px screen, the default 0.8 gives a 1920 px peek height.
      */
-    private val sheetHeightRatio = 0.8f
+    private val sheetHeightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
 
     init {
         // The inherited onViewCreated loads pageUrl as the URL, so this sets the page shown in the
-        // WebView.
+        // WebView unless the arguments name another one.
         pageUrl = "https://api.privacy.example/workPrivacy.html"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments do not exist yet while init runs, and onViewCreated comes after this.
+        arguments?.getString(ARG_PAGE_URL)?.let { pageUrl = it }
     }
     override fun isSheetCancelable(): Boolean = false
 
     override fun createFooterView(parent: FrameLayout): View? {
         // 1. 创建 TextView
         val footer = TextView(context).apply {
-            text = "隐私协议"
+            text = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+            // A long title may wrap; keep its lines centred.
+            gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(QMUIResHelper.getAttrColor(context, R.attr.baseColorText))
             textSize = 16f
             setTypeface(null, Typeface.BOLD)
@@ -93,6 +108,37 @@
         return headerBinding.root
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_PAGE_URL = "pageUrl"
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_TITLE = "隐私协议"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Makes a sheet for another agreement. [heightRatio] is the share of the screen height,
+         * above 0 and at most 1. Show each agreement under its own fragment tag, so that a lookup
+         * by tag does not return the sheet of a different one.
+         */
+        fun newInstance(
+            title: String,
+            pageUrl: String,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): FilingBottomSheetDialog {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            return FilingBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_PAGE_URL, pageUrl)
+                    putFloat(ARG_HEIGHT_RATIO, heightRatio)
+                }
+            }
+        }
+    }
+
 
 
 
